A caller of the SMIL service cannot trust that a request ends once. Cancelling while the XML is being parsed gives onCancelled and then onSuccess or onFailure as well. Cancelling a finished request, or cancelling twice, reports onCancelled again, and an exception thrown by the caller's own onSuccess can come back as onFailure. When destroy gives up waiting, queued requests are never answered.

Each request should deliver at most one outcome, the first one reached, with later cancels ignored. Requests still unanswered when destroy forces the shutdown should get onFailure, so callers are not left waiting.

The contract a caller needs from get is simple: one call, one answer. The present code does not hold to it, because the callback is invoked directly from several independent places. The parser's onComplete calls onSuccess or onFailure, its onFail calls onFailure, the catch block around the download calls onFailure, and the registration's cancel calls onCancelled. None of these knows whether another has already spoken.

The only thing the two sides share is the cancel flag, and that flag is handed to the downloader alone. Once downloader.get has returned, nothing looks at it again before parseAsync starts, and the parser's handlers never consult it. So a cancel that arrives late sets a flag nobody reads, reports onCancelled, and the parse goes on to report its own result.

Take a request whose download has finished and whose parse is running when the caller cancels. Under the present lines the callback receives onCancelled with a value holding a null playlist, and then onSuccess with the real playlist. A caller that cancelled because it moved on to another release would probably start playback of the one it abandoned. With the new lines the cancel claims the request, onCancelled is delivered, and the later success finds the request already answered and is discarded.

The reverse order is wrong too. If onSuccess has been delivered and the caller then cancels, perhaps as routine cleanup, the present cancel still calls onCancelled, and a second cancel calls it once more. For a success followed by two cancels that makes three notifications. Afterwards it is one, the onSuccess, because cancel does nothing once an outcome is out.

There is a subtler double report in the catch block. If the parser runs its handler on the worker thread, which is for the parser to decide, an exception thrown by the caller's onSuccess travels back through parseAsync and lands in the catch for Exception. The caller then gets onFailure carrying its own exception after a success. With a request that remembers it has answered, this second call is dropped, while the exception is still rethrown into the Future as before.

The other half of the problem is silence. The executor has a single worker, so requests queue behind whichever download is running. When destroy has waited 60 seconds without the pool terminating, it calls shutdownNow, which interrupts the worker and returns the tasks that never started. That list is ignored. With requests A, B and C submitted and A stalled past the limit, B and C never hear anything at all. After the change both get onFailure, and so does A if it has not answered by then.

I want the rule in one place, so I introduce a small inner class, Request, which owns the URL, the callback, the cancel flag and an AtomicBoolean saying whether an outcome has been claimed. Every path that used to touch the callback for a submitted request goes through succeed, fail or cancel on that object, and each begins with a compareAndSet. Whoever wins the claim calls the callback and everyone else returns quietly.

An obvious smaller fix is to test canCancel.isCanceled() inside the parser's handlers. I reject it because it leaves a window between the test and the call, and because it does nothing for a cancel after success or for a throwing callback. Cancelled and answered are different facts. The flag tells the downloader to stop, and the claim tells the service that the caller has been told, so I keep both.

The order inside cancel matters. The present code sets the flag first and then reports. If I kept that and claimed afterwards, a download finishing in between could still win, and the caller would see a success from a request it had just cancelled. Claiming first closes that gap: from the moment the claim succeeds no other outcome can get through, and the flag then stops the download. The CancellationException that follows stays silent, which is right because the cancel is what answers the caller.

For arguments I rely on evaluation order. The PlayerException and the SMILServiceValue are built before fail or succeed is entered, so if building one of them throws, the request is still unclaimed and the catch block can report that exception as it does today. Moving their construction behind the claim would turn such an error into silence, which is the very fault I am removing.

To let destroy find the unanswered requests I keep them in a concurrent queue. A request is added just before it is submitted and leaves when it is claimed. I considered using the list that shutdownNow returns, but it contains the executor's own wrappers, not my requests, and it omits the running one. A queue also preserves submit order, so failures arrive in the order the requests were made. Removal is linear, which is harmless for the handful of requests one worker is likely to have waiting.

These failures are delivered on the thread that calls destroy, since the worker cannot be counted on by then. That brings one new risk: a callback that throws would escape from destroy and leave later requests untold. I catch RuntimeException around each one and continue. Both routes to shutdownNow, the timeout and the interrupted wait, need the same treatment. If the pool drains within the 60 seconds I fail nobody, because a parse handed to another thread may still be about to answer.

Once the download returns I also check whether the request is already answered and skip the parse if so, as its result would have nowhere to go. As for callers, Player creates the service, passes an anonymous Callback to get and calls destroy through getLifecycle, and none of those signatures move. What it should still be checked for is any reliance on onCancelled arriving after a finished request, though I think that unlikely.

Tests should pin this down with a fake parser that holds on to its handler. Cancel and then complete, and expect only onCancelled. Complete and then cancel twice, and expect only onSuccess. Throw from onSuccess in a synchronous parser, and expect no onFailure. For shutdown, interrupting the thread that is inside destroy avoids a 60 second wait: with one blocked request and two queued, each callback should receive exactly one onFailure, even if the first of them throws.

@@ -2,9 +2,10 @@
  * Downloads SMIL XML for a release URL on one background thread, passes it to the injected
  * selector parser, and reports the outcome through the caller's callback. The outcome is onSuccess
  * with the playlist, onFailure with a PlayerException built from the playlist's custom data, or
- * onFailure with the thrown or parse error. Each get call creates its own cancel flag, shared by
- * the download and the returned registration. destroy stops the thread, and after that get reports
- * failure at once and returns a registration whose cancel does nothing.
+ * onFailure with the thrown or parse error. Each get call creates its own request, shared by the
+ * download and the returned registration, and that request hands the callback at most one outcome,
+ * with onCancelled counted as one. destroy stops the thread and fails the requests it has to drop,
+ * and after that get reports failure at once and returns a registration whose cancel does nothing.
  */
 package com.calbeto.pdk.smil.service.impl.server;
 
@@ -17,8 +18,10 @@
 
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,11 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
     private final Downloader downloader = new Downloader();
+    /**
+     * Submitted requests that have not reported an outcome yet, in submit order, so that destroy
+     * can answer the ones it drops.
+     */
+    private final Queue<Request> pending = new ConcurrentLinkedQueue<Request>();
     ISelectorParser selectorParser;
 
     @Inject
@@ -44,9 +52,9 @@
 
     @Override
     public CallbackRegistration get(final URL releaseURI, final Callback callback) {
-        // The same flag goes to the downloader and to the registration's cancel, which is how a
-        // caller's cancel reaches a download already in progress.
-        final Downloader.CanCancel canCancel = new CanCancelDefaultImpl();
+        // The same request goes to the worker task and to the registration's cancel, which is how a
+        // caller's cancel reaches a download already in progress and silences a later outcome.
+        final Request request = new Request(releaseURI, callback);
         final CallbackRegistration callbackRegistration;
 
         // After destroy the executor would reject a submitted task, so the failure is sent through
@@ -58,12 +66,18 @@
                 public void cancel() {}
             };
         } else {
+            pending.add(request);
             executor.submit(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     final String xml;
                     try {
-                        xml = downloader.get(releaseURI, canCancel);
+                        xml = downloader.get(releaseURI, request.canCancel);
+
+                        // The caller has its answer already, so a parse result would go nowhere.
+                        if (request.isAnswered()) {
+                            return null;
+                        }
 
                         // The parser answers through exactly one of these handlers; an error
                         // playlist is still a completed parse and is mapped by getPlayerException.
@@ -71,9 +85,9 @@
                             @Override
                             public void onComplete(Playlist playlist) {
                                 if (playlist.isError()) {
-                                    callback.onFailure(getPlayerException(playlist));
+                                    request.fail(getPlayerException(playlist));
                                 } else {
-                                    callback.onSuccess(new SMILServiceValue(playlist, releaseURI));
+                                    request.succeed(new SMILServiceValue(playlist, releaseURI));
                                 }
                             }
 
@@ -81,13 +95,15 @@
                             public void onFail(Playlist playlist) {
                                 // The playlist is ignored here; the message carries the whole
                                 // downloaded XML, and the error offset is always 0.
-                                callback.onFailure(new ParseException(String.format("Failed to parse Smil XML: %s", xml), 0));
+                                request.fail(new ParseException(String.format("Failed to parse Smil XML: %s", xml), 0));
                             }
                         });
                     } catch (CancellationException e) {
-                        // cancelled downloads are dropped silently
+                        // dropped silently; whoever set the cancel flag also answers the caller
                     } catch (Exception e) {
-                        callback.onFailure(e);
+                        // Has no effect when an outcome is already out, which covers an exception
+                        // thrown by the callback itself.
+                        request.fail(e);
                         // Rethrown after notifying, so the exception is also stored in the Future
                         // that submit returns, which this method does not keep.
                         throw e;
@@ -100,10 +116,7 @@
             callbackRegistration = new CallbackRegistration() {
                 @Override
                 public void cancel() {
-                    // The flag is set first so the download can stop, then onCancelled is reported
-                    // with a null playlist.
-                    canCancel.cancel();
-                    callback.onCancelled(new SMILServiceValue(null, releaseURI));
+                    request.cancel();
                 }
             };
         }
@@ -164,14 +177,91 @@
     @Override
     public void destroy() {
         // Stops new tasks, gives queued downloads up to 60 seconds to finish, then interrupts
-        // them; an interrupt while waiting also forces shutdownNow.
+        // them and fails the unanswered ones; an interrupt while waiting also forces this.
         executor.shutdown();
         try {
             if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
                 executor.shutdownNow();
+                failPending();
             }
         } catch (InterruptedException e) {
             executor.shutdownNow();
+            failPending();
+        }
+    }
+
+    /**
+     * Fails every request that is still unanswered, in submit order and on the calling thread,
+     * because the worker can no longer be relied on to answer it.
+     */
+    private void failPending() {
+        for (Request request : pending) {
+            try {
+                request.abandon();
+            } catch (RuntimeException e) {
+                // a callback that throws must not keep the remaining requests from being told
+            }
+        }
+    }
+
+    /**
+     * One get call. The worker, the parser, the caller's cancel and destroy may all try to end it,
+     * possibly from different threads; the first to claim it reports and the others do nothing.
+     */
+    private class Request {
+        private final URL releaseURI;
+        private final Callback callback;
+        private final Downloader.CanCancel canCancel = new CanCancelDefaultImpl();
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        Request(URL releaseURI, Callback callback) {
+            this.releaseURI = releaseURI;
+            this.callback = callback;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        /**
+         * Returns true for exactly one caller, which must then report the outcome.
+         */
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            pending.remove(this);
+            return true;
+        }
+
+        void succeed(SMILServiceValue value) {
+            if (claim()) {
+                callback.onSuccess(value);
+            }
+        }
+
+        void fail(Throwable error) {
+            if (claim()) {
+                callback.onFailure(error);
+            }
+        }
+
+        void cancel() {
+            // Claimed before the flag is set, so a download finishing right now cannot report
+            // success to a caller that has cancelled. onCancelled carries a null playlist.
+            if (claim()) {
+                canCancel.cancel();
+                callback.onCancelled(new SMILServiceValue(null, releaseURI));
+            }
+        }
+
+        /**
+         * Ends the request because the service is shutting down: the download is told to stop and
+         * the caller gets a failure.
+         */
+        void abandon() {
+            canCancel.cancel();
+            fail(new Throwable("smil request dropped because service thread is shutdown"));
         }
     }
 
